The same payment can be recorded twice, for example once from a bank SMS and once from an app notification, and each transaction row then holds details that the other lacks, such as the payee or the bank reference number. Today a row offers no way to bring those details together, so keeping one row loses what only the other one knew. We want one row to be completed from the other without overwriting anything it already has. Rows that clearly describe different payments must be refused, and the update time should move only when something was filled in.

TransactionEntity holds many optional text columns: categoryId, categoryName, merchantOrPayee, notes, receiptPath, bankReferenceNumber and others all default to null. The only operation between toDomain and the companion object is the plain conversion, which copies each column as it stands. Nothing in the class except the linkedTransactionId column relates one row to another, although the SMS and notification code both build TransactionEntity objects and the program has a duplicate detector. Two rows for one payment are therefore an expected situation, and the entity has no answer to it beyond keeping one row and dropping the other.

An example shows the loss. Suppose row "s1" has amountPaise 45000, bankReferenceNumber "4127" and a null merchantOrPayee, while row "n1" has the same type and amount, merchantOrPayee "Cafe" and no reference. If "s1" is kept, its toDomain result still has no payee. If "n1" is kept, the reference is lost. A caller can write a copy call by hand, but each caller then has to decide for itself which columns to take.

I put the rule in a member function, withDetailsFrom, which returns a completed version of the receiver. The receiver is the row that survives, so its id, type, amount, date and account stay as they are, and only gaps are filled. For the example, calling it on "s1" with "n1" and a now value of 5000 gives a row with id "s1", payee "Cafe", reference "4127" and updatedAt 5000. Neither input object changes, because the result comes from the data class copy function.

A symmetric merge that picks the better value for every column is the obvious alternative, but these fields give no basis for ranking two non-blank values. A payee typed by the user and a payee read from a message may differ, and the class cannot tell which is right. Filling only gaps avoids that judgement, and the caller chooses the preferred row by choosing the receiver. It also means a conflict never silently replaces text that the surviving row already had.

Blank text needs the same treatment as null, since a String? column can hold an empty string and a plain elvis operator would keep it. The small helper orDetail keeps the present text unless it is null or blank and the other text has real content. With "" on the receiver and "Cafe" on the other row, the result is "Cafe". With "" on the receiver and null on the other, the "" stays, so a mere change from empty to null does not count as new information.

The category and income source columns come in pairs of id and name. Filling them independently could join an id from one row with a name from the other, and the row would then contradict itself. I therefore take a pair from the other row only when both halves are blank on the receiver. If the receiver has categoryName "Food" and no categoryId, it stays that way even when the other row has a complete category, because nothing proves that the two categories are the same.

A wrong pairing of rows is worse than a missing detail, so withDetailsFrom first checks canTakeDetailsFrom. That function refuses the row itself, a different type and a different amountPaise. It also refuses two non-blank bank reference numbers that differ after trimming and ignoring case. With "4127" on "s1" and "9980" on "n1" it returns false, and withDetailsFrom throws an IllegalArgumentException saying that transaction n1 does not match transaction s1. The check is public so that a caller can ask first instead of catching the exception.

Rows that point at each other through linkedTransactionId are refused as well. Such a link says that both records are meant to exist, so they are not two copies of one payment. This check also has a useful side effect: since the other row's link can never be the receiver's own id, filling linkedTransactionId cannot make a row link to itself. The destination account needs its own guard, because the two rows may name different accounts. If the other row's toAccountId equals the receiver's accountId, I leave the gap open rather than create a transfer from an account to itself.

Dates are deliberately not part of the check. How far apart two messages about one payment may arrive is a matching policy, and that probably belongs to the duplicate detector. The KDoc states this limit, so nobody reads a true result as proof that the rows are duplicates.

Three columns are left alone on purpose: isAutoDetected, detectionStatus and sourceAppPackage. They describe how the surviving row itself was detected, and copying a package name from the other row would misstate that origin. It could probably also change how detection code classifies the row. The paymentChannel column stays too, since its CASH default looks the same as a real cash payment and so cannot be recognised as a gap. A receiptPath is filled in, which leaves two rows naming the same file until one of them goes, so it still has to be checked whether deleting a transaction also deletes its receipt.

The update time should mean that something changed. I compare the filled row with the receiver and return the receiver itself when they are equal; otherwise I set updatedAt to now. The now parameter defaults to the system clock, as the timestamps in the constructor do, and lets a test pass a fixed value. The createdAt value stays with the surviving row. No column is added or altered, so the table and the stored data keep their shape, and both conversions give the same results as before.

Tests should pin down the "s1" and "n1" example in both directions, since the surviving id depends on the receiver. They should also cover blank text, a half-filled category pair, a destination equal to the receiver's own account, mutually linked rows and differing references. One more case should assert that a row with nothing to gain keeps its updatedAt. The comment on toDomain, which tells maintainers where a new column must be added, also has to mention the fill function, or a future text column could be forgotten there.

@@ -13,6 +13,7 @@
 
 /**
  * Mirrors FinancialTransaction field for field; loanId links a ledger row to its loan record.
+ * When two rows record the same payment, withDetailsFrom completes one of them from the other.
  */
 @Entity(tableName = "transactions")
 data class TransactionEntity(
@@ -20,6 +21,7 @@
     val type: TransactionType,
     val amountPaise: Long,
     val dateMillis: Long,
+    // Each id and name below form a pair; withDetailsFrom never mixes the halves of two rows.
     val categoryId: String? = null,
     val categoryName: String? = null,
     val incomeSourceId: String? = null,
@@ -30,6 +32,7 @@
     val merchantOrPayee: String? = null,
     val notes: String? = null,
     val receiptPath: String? = null,
+    // The next three say how this row itself was detected, so withDetailsFrom leaves them alone.
     val isAutoDetected: Boolean = false,
     val detectionStatus: DetectionStatus = DetectionStatus.MANUAL,
     val sourceAppPackage: String? = null,
@@ -44,7 +47,8 @@
      * Builds the domain object by copying every column into the field of the same name, with no
      * conversion. Amounts stay in whole paise and the stored createdAt and updatedAt pass through
      * unchanged. A column added to this class has to be added here and in fromDomain too, or it is
-     * dropped when a row is read or saved.
+     * dropped when a row is read or saved. An optional text column usually belongs in
+     * withDetailsFrom as well.
      */
     fun toDomain() = FinancialTransaction(
         id = id,
@@ -71,6 +75,56 @@
         createdAt = createdAt,
         updatedAt = updatedAt
     )
+
+    /**
+     * Whether [other] may describe the same payment as this row. Type and amount have to agree, two
+     * known bank reference numbers must not differ, and rows linked to each other are separate
+     * records on purpose. Dates are not compared; how far apart they may lie is up to the caller.
+     */
+    fun canTakeDetailsFrom(other: TransactionEntity): Boolean {
+        if (other.id == id || other.type != type || other.amountPaise != amountPaise) return false
+        if (linkedTransactionId == other.id || other.linkedTransactionId == id) return false
+        val ownReference = bankReferenceNumber?.trim().orEmpty()
+        val otherReference = other.bankReferenceNumber?.trim().orEmpty()
+        return ownReference.isEmpty() || otherReference.isEmpty() ||
+            ownReference.equals(otherReference, ignoreCase = true)
+    }
+
+    /**
+     * Returns this row with its null or blank details filled from [other]. Details already present
+     * are never overwritten. updatedAt becomes [now] only if something was filled; otherwise this
+     * row is returned as it is.
+     *
+     * @throws IllegalArgumentException if [canTakeDetailsFrom] is false for [other]
+     */
+    fun withDetailsFrom(
+        other: TransactionEntity,
+        now: Long = System.currentTimeMillis()
+    ): TransactionEntity {
+        require(canTakeDetailsFrom(other)) {
+            "Transaction ${other.id} does not match transaction $id"
+        }
+        val hasCategory = !categoryId.isNullOrBlank() || !categoryName.isNullOrBlank()
+        val categoryRow = if (hasCategory) this else other
+        val hasIncomeSource = !incomeSourceId.isNullOrBlank() || !incomeSourceName.isNullOrBlank()
+        val incomeSourceRow = if (hasIncomeSource) this else other
+        val filled = copy(
+            categoryId = categoryId.orDetail(categoryRow.categoryId),
+            categoryName = categoryName.orDetail(categoryRow.categoryName),
+            incomeSourceId = incomeSourceId.orDetail(incomeSourceRow.incomeSourceId),
+            incomeSourceName = incomeSourceName.orDetail(incomeSourceRow.incomeSourceName),
+            // A transfer must not end in the account it starts from.
+            toAccountId = toAccountId.orDetail(other.toAccountId.takeUnless { it == accountId }),
+            merchantOrPayee = merchantOrPayee.orDetail(other.merchantOrPayee),
+            notes = notes.orDetail(other.notes),
+            receiptPath = receiptPath.orDetail(other.receiptPath),
+            bankReferenceNumber = bankReferenceNumber.orDetail(other.bankReferenceNumber),
+            linkedTransactionId = linkedTransactionId.orDetail(other.linkedTransactionId),
+            title = title.orDetail(other.title),
+            loanId = loanId.orDetail(other.loanId)
+        )
+        return if (filled == this) this else filled.copy(updatedAt = now)
+    }
 
     /**
      * fromDomain lives here so callers can write TransactionEntity.fromDomain(tx) without first
@@ -104,3 +158,7 @@
         )
     }
 }
+
+/** Keeps this text unless it is null or blank and [other] has content to put in its place. */
+private fun String?.orDetail(other: String?): String? =
+    if (isNullOrBlank() && !other.isNullOrBlank()) other else this
